The paging test on the home screen's "All" page only checks scrolls that are meant to start a request. The scroll listener runs on every frame of a fling, and nothing checks that all those other frames are cheap. Small scrolls near the top, scrolls while a page is still loading, and scrolls after the last page should start no request and add or drop no rows. A regression there would fire duplicate page requests on a hot path without any test failing. The test should cover those cases on the same page it already drives.

The paging test walks the "All" page through four points. First, page 0 shows 12 rows. Next, a page fails while the server is stopped. Then page 1 arrives and the adapter reaches 14 rows. Finally an empty page ends paging at 13 rows. Each move is one deliberate scroll: `scrollBy(0, 100000)`, `scrollToPosition(11)` or `scrollToPosition(13)`. Each one is followed by a wait on `isLoading`, `currentPage` or `lastPageReached`. So the test proves that reaching the loading row does the right thing. It says nothing about the far more common case, where a scroll event should do nothing.

That common case is the hot path. A fling reaches the fragment's scroll listener once per frame, and a finger drag does the same many times a second. The listener probably reads the last visible position and guards on `isLoading` and `lastPageReached` before it asks the API service for the next page. If either guard is dropped or weakened, every frame of a scroll that touches the loading row starts a request. After the last page, every scroll to the bottom would hit the server again. The present test would still pass, because it only looks once after each wait.

I want the test to pin down three quiet cases, each with a burst of scroll events rather than one. The first is a burst near the top of page 0, where the loading row at position 11 is out of reach. The second is a burst after page 1 has been asked for. The third is a burst at the very bottom once `lastPageReached` is true. In all of them the cheap outcome is observable. `isLoading` stays false once things settle. `currentPage` does not move. The adapter keeps the same row count.

To send a burst I add a small static helper beside `song`. It loops `times` times, calling `scrollBy(0, -1)` and then `scrollBy(0, 1)`. The order matters. At the bottom of the list the upward step is what lets the downward step actually scroll, so each pair dispatches real scroll events and returns to the same offset. At the top, the first upward step does nothing, and the list ends one pixel down. That is harmless for the later `scrollBy(0, 100000)`. I chose one-pixel steps over large jumps on purpose. A jump is a single event. What I want to exercise is many events arriving while the state is unchanged.

Near the top, after the row-text assertions, I nudge 20 times, call `frame()`, and assert `isLoading` false, `currentPage` 0 and 12 rows. The test already relies on the top of the list being clear of the loading row: its own comment says scrolling back to the top makes reaching that row start a fresh request. So with the current code this burst gives 12 rows, page 0, not loading. A listener that fetched on every scroll would instead leave `isLoading` true straight after the nudges. The first scroll check shows that flag is set synchronously.

During the failed page I add one more check. After `waitUntil(() -> !list.isLoading)` and the existing `currentPage` 0 assertion, I also assert 12 rows. The later numbers require the old loading row to survive a failure: 10 videos, the ad and the loading row, with Rainy Road landing at 11 where that row was. So a failed request must leave the adapter alone. That is worth stating, because a duplicate failing request could otherwise append or drop a row.

For page 1 I add `frame()` and a burst right after `scrollToPosition(11)`, before the existing wait. The `frame()` lays out the pending scroll position so that the nudges are real scrolls. If the response arrives first, the nudges fall with Rainy Road near the bottom edge. The new loading row at 13 stays out of reach, as the later separate `scrollToPosition(13)` implies. If the response is still outstanding, the nudges test the `isLoading` guard. In both timings the correct result is the same 14 rows and page 1. After the existing assertions I run another `frame()` and check both values again, so a late duplicate response cannot slip past. Today that gives 14 rows and page 1. A duplicate request would push the count past 14 or move the page on.

After the empty page I record `currentPage` in a local and scroll to the bottom again with `scrollBy(0, 100000)`. Then I nudge 20 times and call `frame()`. I assert `isLoading` false, the recorded page unchanged, and still 13 rows. I record the page rather than hard-coding it, because the existing lines never say what index the fragment keeps after an empty response. They only show that `lastPageReached` becomes true and the loading row goes. Today this gives 13 rows and the same page. A listener that ignored `lastPageReached` would show `isLoading` true at once.

Nothing else needs to change. `allPage` keeps its signature and behaviour, so the adapter test that borrows it gets the same fragment as before. The offline test is untouched. The helper uses only `recyclerView.scrollBy`, which the file already calls the same way, and `frame()` is already imported statically. No check is loosened. Every existing assertion stays where it was, and the new ones only add conditions.

One edge case is the go-to-top step at the end. It follows my last-page burst, and because that burst ends at the bottom, `fabGoToTop` stays visible and the click still has somewhere to go back from. The test then waits for position 0 and checks that the button hides, exactly as before.

@@ -67,6 +67,17 @@
         return list.adapter.items.get(position).get("songname");
     }
 
+    /**
+     * Sends a burst of one-pixel scroll steps, the way a fling reaches the scroll listener frame
+     * by frame. Each step goes up first so that it also scrolls at the very bottom of the list.
+     */
+    static void nudge(VideoListFragment list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.recyclerView.scrollBy(0, -1);
+            list.recyclerView.scrollBy(0, 1);
+        }
+    }
+
     @Test
     public void pagesThroughAllVideosAndGoesBackToTop() throws Exception {
         server();
@@ -85,12 +96,22 @@
         // Only a lower bound is checked for the shown view count.
         assertTrue(Integer.parseInt(row.totalViews.getText().toString()) >= 90);
 
+        // Scroll events that stay clear of the loading row cost nothing: no request starts and
+        // no row comes or goes.
+        nudge(list, 20);
+        frame();
+        assertFalse(list.isLoading);
+        assertEquals(0, list.currentPage);
+        assertEquals(12, adapter.getItemCount());
+
         // A page that fails on the network is asked for again on the next scroll.
         StubServer.stop();
         list.recyclerView.scrollBy(0, 100000);
         assertTrue(list.isLoading);
         waitUntil(() -> !list.isLoading);
         assertEquals(0, list.currentPage);
+        // The failed page leaves the rows as they were, loading row included.
+        assertEquals(12, adapter.getItemCount());
         // The server is restarted and the list scrolled back to the top, so reaching the loading
         // row again starts a fresh request.
         server();
@@ -99,6 +120,10 @@
 
         // Reaching the loading row asks for page 1 (the last two videos), which replaces it.
         list.recyclerView.scrollToPosition(11);
+        // More scroll events while page 1 is on its way must not ask for it, or the next one,
+        // a second time.
+        frame();
+        nudge(list, 20);
         waitUntil(() -> list.currentPage == 1 && !list.isLoading);
         assertEquals(View.VISIBLE, list.fabGoToTop.getVisibility());
         // 14 rows: the first 10 videos, the ad, the 2 new videos, then a new loading row. Rainy
@@ -107,6 +132,10 @@
         assertEquals("Rainy Road", song(list, 11));
         assertEquals("Morning Prayer", song(list, 12));
         assertFalse(list.lastPageReached);
+        // No late duplicate response adds rows or moves the page on.
+        frame();
+        assertEquals(1, list.currentPage);
+        assertEquals(14, adapter.getItemCount());
 
         // The next request (page index 2) comes back empty: the loading row goes, paging stops.
         list.recyclerView.scrollToPosition(13);
@@ -114,6 +143,16 @@
         // 13 rows: the same rows less the loading row, so position 12 is now a video.
         assertEquals(13, adapter.getItemCount());
         assertEquals(VideoListAdapter.ListType.ITEM_VIDEO, adapter.getItemViewType(12));
+
+        // With paging over, scrolling at the end of the list starts no request and changes no
+        // rows, however many scroll events arrive.
+        int lastPage = list.currentPage;
+        list.recyclerView.scrollBy(0, 100000);
+        nudge(list, 20);
+        frame();
+        assertFalse(list.isLoading);
+        assertEquals(lastPage, list.currentPage);
+        assertEquals(13, adapter.getItemCount());
 
         list.fabGoToTop.performClick();
         waitUntil(() -> list.layoutManager.findFirstVisibleItemPosition() == 0);
